The settings screen only checks for its bottom banner once, while the screen is being created. If the device is offline at that moment, or the banner has not finished loading yet, the screen never shows the banner, even if it becomes ready a second later. Nothing on this screen hides the banner when the user opens the privacy, keyboard or FcpActivity screen, and nothing asks for it again on return. The banner should follow the screen's visibility: shown whenever the screen is in front and an ad is ready, waiting a limited time for one, and hidden while the screen is in the background.

Today onCreate builds a ConnectionDetector and then makes one combined check. If cd.isConnected() is true and Appodeal.isLoaded(Appodeal.BANNER_BOTTOM) is true, it calls Appodeal.show with the "BannerOnSettings" placement. After that the screen does nothing more with the banner. The check happens exactly once, at creation, and its outcome is final for the life of the activity.

That causes two gaps. First, banner loading runs in the background and usually finishes some time after the app starts. A user who reaches settings quickly often arrives before the ad is loaded, and that visit has no banner at all. The same happens if the connection is briefly down. Second, this activity deliberately stays in the task while its three buttons open other screens, so it is paused and resumed repeatedly. None of those transitions touches the banner. It is neither hidden when the screen goes into the background nor requested again when the screen comes back.

The natural fix is to move the banner from creation time to visibility time. onResume tries to show the banner and onPause hides it. This covers the first arrival, every return from PrivacyActivity, KbsettingActivity or FcpActivity, and any return from outside the app. onCreate then only sets up the detector and the views. A comment there says where the banner now comes from, so nobody puts the check back.

For the "not ready yet" case I want a bounded wait rather than a one-shot check. I could register banner callbacks with the ad library and react to a load event. That depends on the exact shape of a callback interface this file does not use yet, and those interfaces change between library versions. A plain main-thread Handler posting a Runnable uses only the platform and the same two Appodeal calls the file already makes. Each attempt repeats the original condition: connected and loaded. If it is not met, the attempt schedules another check after a fixed delay. A counter stops this after a fixed number of checks per visit, so an offline device or an empty ad network does not wake the screen forever.

I put the numbers into named constants: a 3000 ms delay and at most 10 checks. The placement string moves into a constant as well, so the one literal the ad network reports on keeps its exact text. The first check runs immediately in onResume, and later ones are spaced 3000 ms apart. The screen therefore checks at 0, 3, 6 and so on up to 27 seconds after it comes to the front, then gives up until the next resume. onResume resets the counter, so every visit gets a fresh budget.

Here is a concrete case. The user opens settings and the banner finishes loading 5 seconds later. Under the present lines, the single check at creation sees isLoaded false and the visit ends with no banner, however long the user stays. Under the new lines, the checks at 0 and 3 seconds fail and schedule retries. The check at 6 seconds sees both conditions true, calls Appodeal.show with the same placement, and marks the banner as shown, so no further retries are posted.

A second case: the user taps the keyboard settings button while the banner is up, then presses back. Today nothing happens to the banner on either transition. With the change, onPause hides it through Appodeal.hide on BANNER_BOTTOM and clears the shown flag. onResume then starts a new attempt, and it succeeds at once if the ad is still loaded.

onPause also has to cancel pending retries, or a Runnable posted just before the user left could call show on a screen in the background. The same cancel goes in onDestroy, because the Handler is tied to the main looper and a pending post would otherwise keep a reference to the destroyed activity. onBackPressed already calls finish. That path runs through onPause and onDestroy, so both cleanups apply without touching the back handling.

The show routine guards against two more situations. If the banner is already marked as shown it returns at once, so a second resume path cannot stack show calls. If the activity is finishing it returns as well, so a retry that fires during teardown does nothing. The counter is incremented before the condition is tested, so the limit counts checks, not failures. When the limit is reached, no further post is made.

I keep the ConnectionDetector field cd with its current name and package visibility, because other code in the package could reach it. Its use is unchanged: isConnected is still consulted before every show. The button listeners, the shared Intent and its CLEAR_TOP flags are unrelated to the banner and stay as they are. The outside contract does not change either: MainActivity still starts this class by name, and the test that checks the started component's class name is unaffected.

Two imports are needed: android.os.Handler and android.os.Looper. The Handler takes the main looper explicitly rather than using the deprecated no-argument constructor. The file's header comment describes the banner as appearing "when the device is connected and the ad is loaded". That is still the condition, but it no longer tells the whole story, so I extend it to mention the bounded wait and the hiding while another screen is in front.

A Robolectric test should pin down the timing behaviour, with the ad library's static calls stubbed or the banner condition made controllable. Resuming with the condition false should post a delayed retry. Advancing the main looper by 3000 ms with the condition now true should produce exactly one show call with the "BannerOnSettings" placement. Pausing after a show should produce one hide call and leave no pending Runnable. After ten failed checks, no further Runnable should be queued.

One behaviour is worth noting even though no caller can observe it in code. The banner is now hidden whenever this screen is paused, and it comes back on resume. In practice the sub-screens no longer inherit a banner from this activity, and the settings screen shows one again each time it returns to the front with an ad available.

@@ -3,12 +3,18 @@
  * FcpActivity screens, plus a bottom banner when the device is connected and the ad is loaded. The
  * buttons do not finish this activity, so it stays beneath the opened screen and pressing back
  * there returns here.
+ *
+ * The banner follows the screen's visibility: each time the screen comes to the front it is shown
+ * as soon as it is ready, checking again a limited number of times while the device is offline or
+ * the ad is still loading, and it is hidden while another screen is in front.
  */
 package com.zentalin.kpopgame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,13 +49,32 @@
 	
 	ConnectionDetector cd;
 	
+	/** Placement name reported to the ad network for the banner on this screen. */
+	private static final String BANNER_PLACEMENT = "BannerOnSettings";
+	/** Delay between two checks while the banner is not ready or the device is offline. */
+	private static final long BANNER_RETRY_DELAY_MS = 3000;
+	/** Checks made per visit before the screen stops waiting for a banner. */
+	private static final int BANNER_MAX_ATTEMPTS = 10;
+	
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryShowBanner();
+		}
+	};
+	/** Checks made since the screen last came to the front. */
+	private int bannerAttempts;
+	/** Whether this screen has shown the banner and not hidden it since. */
+	private boolean bannerShown;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.sets);
 		cd = new ConnectionDetector(this);
-		if (cd.isConnected()) {if(Appodeal.isLoaded(Appodeal.BANNER_BOTTOM)) { Appodeal.show(this, Appodeal.BANNER_BOTTOM,"BannerOnSettings"); } }
 		initialize();
+		// The banner is shown from onResume, so it also comes back after a sub-screen closes.
 		
 	}
 	
@@ -96,6 +121,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every visit gets a fresh set of checks.
+		bannerAttempts = 0;
+		tryShowBanner();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A retry must not show the banner while another screen is in front.
+		stopBannerRetries();
+		if (bannerShown) {
+			Appodeal.hide(this, Appodeal.BANNER_BOTTOM);
+			bannerShown = false;
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
@@ -103,6 +147,36 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending retry would otherwise keep this activity referenced from the main looper.
+		stopBannerRetries();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the bottom banner when the device is connected and the ad is loaded. Otherwise checks
+	 * again after BANNER_RETRY_DELAY_MS, at most BANNER_MAX_ATTEMPTS times per visit.
+	 */
+	private void tryShowBanner() {
+		if (bannerShown || isFinishing()) {
+			return;
+		}
+		bannerAttempts++;
+		if (cd.isConnected() && Appodeal.isLoaded(Appodeal.BANNER_BOTTOM)) {
+			Appodeal.show(this, Appodeal.BANNER_BOTTOM, BANNER_PLACEMENT);
+			bannerShown = true;
+			return;
+		}
+		if (bannerAttempts < BANNER_MAX_ATTEMPTS) {
+			bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+		}
+	}
+	
+	private void stopBannerRetries() {
+		bannerHandler.removeCallbacks(bannerRetry);
 	}
 	
 	@Deprecated
